In the trail camera detail header, a name too long for one line ends in an ellipsis, and the header offers no way to read the rest. Users should be able to tap a cut-off name to see it in full and tap again to shorten it. Names that fit should behave as now.

The header draws `trailCamera.name` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside `weight(1f)` so that the edit button keeps its place. That protects the layout, but it drops the end of a long name for good, because the text has no click handling. Two cameras called "North ridge feeder, upper trail" and "North ridge feeder, lower trail" can look identical on a narrow screen, since the part that differs is what gets cut.

I could simply raise `maxLines`, but then every long name would make the header taller even when nobody needs the full text. Expanding on tap keeps the compact header as the default. `maxLines` becomes `Int.MAX_VALUE` while the name is expanded and is 1 otherwise. `weight(1f)` stays, so the extra text wraps downwards and does not squeeze the button, which the row centres vertically beside the taller name.

A short name should not gain a tap target that does nothing. The text layout result reports `hasVisualOverflow`, so I can attach `clickable` only when the name is really cut off. Once the name is expanded the overflow normally disappears, so the condition must also hold while it is expanded; otherwise the second tap would have nothing to hit. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable would make accessibility services announce an ordinary name as disabled. The expanded flag belongs in `rememberSaveable` so that it survives rotation, and it is keyed on the name so that a renamed camera, or one with another name, starts on one line again.

With a name such as "Creek" that fits, the header shows one line and ignores taps both before and after the change. With "North ridge feeder, upper trail" in a width too small for it, the present code always shows the ellipsis; the new code shows the same at first, the whole name after one tap, and the ellipsis again after a second. A UI test should pin down both cases, and also check that the short name has no click action and that the edit button still works beside an expanded name.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -288,14 +289,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name whatever width the edit button leaves, and a long name is
-            // cut to one line with an ellipsis instead of pushing the button out.
+            // Keyed on the name, so a renamed or differently named camera starts on one line.
+            var isNameExpanded by rememberSaveable(trailCamera.name) { mutableStateOf(false) }
+            var isNameCutOff by remember { mutableStateOf(false) }
+
+            // weight(1f) gives the name whatever width the edit button leaves, so a long name never
+            // pushes the button out. It is cut to one line with an ellipsis until it is tapped.
             Text(
                 text = trailCamera.name,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        // A name that fits on one line gets no tap target.
+                        if (isNameExpanded || isNameCutOff) {
+                            Modifier.clickable { isNameExpanded = !isNameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = YellowstoneTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { isNameCutOff = it.hasVisualOverflow },
                 style = YellowstoneTheme.typography.textTitle3
             )
             // Passing null hides the edit control; the bottom sheet always supplies one.
